FormBody depends on its names and values lining up by index, but nothing enforces this. The constructor accepts lists of different lengths: a missing value only fails once the body is being counted or written, possibly after part of it is out, and a surplus value is silently dropped. The Builder can cause the mismatch itself, because a name stays behind when encoding its value throws.

Constructing a FormBody from lists of unequal length, in either direction, should fail immediately with an IllegalArgumentException giving both sizes. A failed add or addEncoded should leave the Builder as it was. Matching pairs must encode as before.

FormBody keeps its pairs in two parallel lists, encodedNames and encodedValues. The only thing that ties a value to its name is the shared index. The KDoc on writeOrCount says so: it lists as a precondition that encodedValues has an entry for every index of encodedNames. The constructor is public and takes both lists from the caller, yet it only passes each of them to Util.toImmutableList. The precondition is written down, but nobody checks it.

The loop in writeOrCount runs over encodedNames.indices. For each index it writes the name, then the equals sign, and only then reads encodedValues[i]. If the value is missing, the exception arrives after the name and the equals sign are already in the buffer. If there are too many values, the loop never reaches the extra ones and nothing is reported.

Take names ["a","b"] with values ["1"]. Construction succeeds today. On a write, the loop produces "a=1&b=" and then throws an index-out-of-bounds exception, so the output already holds a truncated form when the caller learns of the mistake. The stack trace points into the loop, not at the code that built the lists wrongly. With the new check, the same input fails in the constructor with an IllegalArgumentException whose message is "Expected one value per name but got 2 names and 1 values", and no byte is written.

The other direction is quieter. Names ["a"] with values ["1","x"] give "a=1" today, which is 3 bytes, and the "x" disappears without a trace. Strictly read, the old precondition allows this, because every name does have a value. I still want to reject it, since a value without a name has no meaning in this format, and dropping it almost certainly hides a mistake in the caller. This is a deliberate change in behaviour, so the task has to name it.

The Builder has its own route to the same state. In both add and addEncoded, the encoded name is appended to names before UrlCodec.canonicalize is called for the value. If that second call throws, names has one entry more than values, and a caller that catches the exception and carries on holds a damaged Builder. The existing comment in add claims that adding both in the same call keeps the lists the same length, which is true only when encoding the value does not fail.

Such a failure is rare but plausible. The Builder accepts any Charset, and the platform has charsets that can decode but not encode. Whether canonicalize throws for one of those still has to be checked, but probably it does as soon as it meets a character that needs escaping. A plain ASCII name could then pass while its value fails. The ordering is wrong whatever the cause of the exception, so the fix does not depend on this particular case.

Suppose add("city", value) fails on the value and the caller then calls add("zip", "123"). Today names is ["city","zip"] and values is ["123"], so the value of zip has moved under city, and the loop starts with "city=123&zip=" before it runs out of values. With the new order, the failed call leaves both lists empty and the next call stores one complete pair, so the output is "zip=123". The exception from the failed call still reaches the caller as it does now.

In the Builder I therefore encode both halves into local variables first and append to the two lists only afterwards. The name is still encoded before the value, so if both would fail, the caller sees the same exception as today. The arguments to canonicalize, including the encode set, charset, alreadyEncoded and spaceToPlus, stay exactly as they are, so pairs that encode successfully give the same text in the same order.

I considered catching the exception and removing the last name again, but that repairs a state that need not arise. Replacing the two lists with one list of pairs would make the mismatch impossible inside the Builder, but the FormBody constructor takes two lists, and other code may call it, so its signature should stay. Two appends at the end of each method are enough. I also leave the two methods with separate canonicalize calls: add does not pass alreadyEncoded, and a shared helper would have to assume what its default is.

For the constructor, a check inside writeOrCount would come too late, because the object would already have been handed on. Stopping at the shorter list would only extend the silent loss to names. An init block placed after the two properties is the right spot. It compares the stored lists, through this.encodedNames and this.encodedValues, and not the constructor parameters of the same names. The stored lists are the ones the loop uses later, and the caller's lists could still change. Two empty lists have equal sizes, so an empty form remains valid.

The comments have to follow. The precondition on writeOrCount becomes a guarantee given by the constructor, while the requirement of a non-null sink when countBytes is false remains a precondition. A short comment in the loop records why encodedValues[i] is safe to read. The class KDoc should state the length rule and the exception, because callers of the constructor need to know both, and the Builder KDoc should say that a pair is stored whole or not at all.

Tests should construct a FormBody with one value too few and with one too many, and expect an IllegalArgumentException naming both sizes each time. A matching case with names ["a","b"] and values ["1","x"] should still write "a=1&b=x" and count 7 bytes, and two empty lists should still be accepted. For the Builder, a test needs a charset that makes the value fail after the name succeeds. It should catch the exception, add an ordinary pair that needs no escaping, and check that only this pair is written. The same test belongs on addEncoded, since both methods have the same ordering.

@@ -10,6 +10,12 @@
 
 /**
  * A [RequestBodyBase] for `application/x-www-form-urlencoded`.
+ *
+ * The two lists are parallel: the value at an index belongs to the name at the same index.
+ *
+ * @param encodedNames  names that are already percent-encoded
+ * @param encodedValues values that are already percent-encoded, exactly one for each name
+ * @throws IllegalArgumentException if the lists differ in length
  */
 class FormBody(
     encodedNames: List<String>,
@@ -17,6 +23,14 @@
 ) : RequestBodyBase() {
     private val encodedNames: List<String> = Util.toImmutableList(encodedNames)
     private val encodedValues: List<String> = Util.toImmutableList(encodedValues)
+
+    init {
+        // Compares the stored lists, not the parameters, because writeOrCount reads the stored ones.
+        require(this.encodedNames.size == this.encodedValues.size) {
+            "Expected one value per name but got ${this.encodedNames.size} names and " +
+                "${this.encodedValues.size} values"
+        }
+    }
 
     override fun contentType(): MediaType {
         return CONTENT_TYPE
@@ -31,8 +45,10 @@
     }
 
     /**
-     * Precondition: encodedValues has an entry for every index of encodedNames, and sink must be
-     * non-null when countBytes is false. When counting, the pairs go into a scratch Buffer whose
+     * The constructor guarantees that encodedValues has exactly one entry for every index of
+     * encodedNames. Precondition: sink must be non-null when countBytes is false.
+     *
+     * When counting, the pairs go into a scratch Buffer whose
      * size is returned, e.g. names ["a","b"] with values ["1","x"] produce "a=1&b=x", which is 7
      * bytes. When writing, the return value is 0.
      */
@@ -47,6 +63,8 @@
 
         for (i in encodedNames.indices) {
             if (i > 0) buffer.writeByte('&'.code)
+            // The constructor rejects lists of unequal length, so encodedValues[i] exists whenever
+            // encodedNames[i] does, and no pair is left half written for lack of a value.
             buffer.writeUtf8(encodedNames[i])
             buffer.writeByte('='.code)
             buffer.writeUtf8(encodedValues[i])
@@ -61,7 +79,10 @@
         return byteCount
     }
 
-    /** Builder for creating `FormBody` instances.  */
+    /**
+     * Builder for creating `FormBody` instances. Each call that adds a pair stores both its name
+     * and its value, or neither of them if encoding one fails.
+     */
     class Builder @JvmOverloads constructor(private val charset: Charset? = null) {
         private val names: MutableList<String> = ArrayList()
         private val values: MutableList<String> = ArrayList()
@@ -74,20 +95,18 @@
          * @return this builder
          */
         fun add(name: String, value: String): Builder {
-            // Names and values are added in the same call, which keeps both lists the same length
-            // and index-aligned, as writeOrCount requires.
-            names.add(
-                UrlCodec.canonicalize(
-                    name, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", charset = charset,
-                    spaceToPlus = true
-                )
+            // Both halves are encoded before either is stored. If encoding the value throws, neither
+            // list has changed, so they stay the same length and index-aligned.
+            val encodedName = UrlCodec.canonicalize(
+                name, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", charset = charset,
+                spaceToPlus = true
             )
-            values.add(
-                UrlCodec.canonicalize(
-                    value, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", charset = charset,
-                    spaceToPlus = true
-                )
+            val encodedValue = UrlCodec.canonicalize(
+                value, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", charset = charset,
+                spaceToPlus = true
             )
+            names.add(encodedName)
+            values.add(encodedValue)
             return this
         }
 
@@ -95,18 +114,17 @@
         fun addEncoded(name: String, value: String): Builder {
             // With alreadyEncoded set, existing escapes are passed to canonicalize so they are
             // kept rather than encoded a second time.
-            names.add(
-                UrlCodec.canonicalize(
-                    name, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", charset = charset,
-                    alreadyEncoded = true, spaceToPlus = true
-                )
+            val encodedName = UrlCodec.canonicalize(
+                name, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", charset = charset,
+                alreadyEncoded = true, spaceToPlus = true
             )
-            values.add(
-                UrlCodec.canonicalize(
-                    value, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", charset = charset,
-                    alreadyEncoded = true, spaceToPlus = true
-                )
+            val encodedValue = UrlCodec.canonicalize(
+                value, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", charset = charset,
+                alreadyEncoded = true, spaceToPlus = true
             )
+            // As in add, nothing is stored until both halves are encoded.
+            names.add(encodedName)
+            values.add(encodedValue)
             return this
         }
 
